A single idle pass closes every session waiting to be closed, however many have piled up, so a burst of dropped sessions makes one pass arbitrarily long. Let the number closed per pass be limited, with the rest left for later passes, and keep it unlimited by default.

Today doIdle copies the whole of sessionsToKill into tkSessions and clears the queue under its lock, then loops over the copy to close it. Closing outside the lock keeps killSession callers from being held up, but nothing bounds the loop itself. The work done in one call is proportional to whatever has accumulated since the previous call, and whoever drives doIdle has to wait for all of it.

I want an upper bound on the batch, applied where the batch is taken. Stopping the loop early instead would be wrong: by then the queue is already cleared and tkSessions is local, so the leftovers would never be closed unless I put them back, behind sessions queued in the meantime. Moving the closing to a separate thread would bring in a lifecycle this class does not need. Taking only the front of the list under the existing lock, and removing exactly that part through a subList view, leaves the remainder queued in its order.

The limit is a plain int, set through setMaxSessionKillsPerIdle, where 0 or less means no limit. It starts at 0, so with five queued sessions one doIdle call still takes all five and empties the queue, as it does now. With a limit of 2, the present lines would still take five, while the new ones take two, then two, then one over three calls. An empty queue gives a count of 0 and an empty batch, which is harmless. The setter takes the same lock that doIdle reads the value under, so a change made from another thread is seen by the next pass.

The cost is that a limit set too low for the rate of incoming sessions lets the queue grow, so it has to be an explicit choice. The comment on doIdle says the queue is cleared, which no longer holds with a limit, so it needs rewording. A test should pin down the 2, 2, 1 split in queue order, that no session is closed twice or lost, and that the default drains everything in one call.

@@ -39,6 +39,10 @@
 	private int connectorIndex = 0;
 	
 	private List<IoSession> sessionsToKill = new ArrayList<IoSession>();
+	/**
+	 * Most sessions one doIdle call closes; 0 or less means no limit. Guarded by sessionsToKill.
+	 */
+	private int maxSessionKillsPerIdle = 0;
 	
 	public void init(IVHost vhost)
 	{
@@ -53,17 +57,30 @@
 		}
 	}
 	
+	public void setMaxSessionKillsPerIdle(int maxSessionKillsPerIdle)
+	{
+		synchronized (sessionsToKill)
+		{
+			this.maxSessionKillsPerIdle = maxSessionKillsPerIdle;
+		}
+	}
+	
 	/**
-	 * Takes a snapshot and clears the queue under its lock, then closes outside it so killSession
-	 * callers are not held up by close. Close errors are ignored.
+	 * Moves the oldest queued sessions, up to the limit if one is set, out of the queue under its
+	 * lock, then closes them outside it so killSession callers are not held up by close. The rest
+	 * wait for the next call. Close errors are ignored.
 	 */
 	public void doIdle()
 	{		
 		List<IoSession> tkSessions = new ArrayList<IoSession>();
 		synchronized (sessionsToKill)
 		{
-			tkSessions.addAll(sessionsToKill);
-			sessionsToKill.clear();
+			int count = sessionsToKill.size();
+			if (maxSessionKillsPerIdle > 0)
+				count = Math.min(count, maxSessionKillsPerIdle);
+			List<IoSession> batch = sessionsToKill.subList(0, count);
+			tkSessions.addAll(batch);
+			batch.clear();
 		}
 		
 		for (IoSession session : tkSessions)
